On the success tip screen, only the confirm button closes the finished password flow. Pressing the system back key just closes the tip screen, so the user lands back on the password form they already submitted, such as the change-pay-password or reset-login-password screen. Re-submitting from there is confusing and pointless. Backing out of the success screen should leave the flow the same way confirm does, closing the login-password and pay-password screens before the tip screen itself. That way the user returns to wherever they were before the flow began.

Right now the confirm button's click listener calls `ActivityStack.finishByClassName` five times. It closes `FindLoginPasswordActivity`, `ResettingLoginPwd` and `ChangeLoginPasswordActivity`, then `ChangePayPasswordActivity` and `InitSetPasswordActivity`, and finally calls `finish()`. Nothing else in the activity touches the flow screens. The back key therefore falls through to the default behaviour, which only closes this activity. Whatever password screen launched it is still underneath. `ResettingLoginPwd`, `ChangePayPasswordActivity` and `InitSetPasswordActivity` each call `SuccessTipActivity.start(this, ...)` without finishing themselves first, so that screen is exactly what the user sees again.

Take a concrete case. A user opens settings, goes into `ChangePayPasswordActivity`, submits, and sees the tip from `R.string.change_password_success`. Tapping confirm finishes `ChangePayPasswordActivity` and the tip, which returns the user to settings. Pressing back only finishes the tip, so `ChangePayPasswordActivity` reappears with its form. The same holds for the reset-login path: confirm returns past `ResettingLoginPwd` and any `FindLoginPasswordActivity` beneath it, while back lands on `ResettingLoginPwd`. The two exits from the same "you're done" screen disagree, and the back path is the wrong one.

I want both exits to share one definition of "the flow". The list of class names moves into a single static array. A small private method walks that array and asks `ActivityStack` to finish each name. The click listener calls that method and then `finish()`, as it does today. A new `onBackPressed` override calls the same method and then `super.onBackPressed()`. Keeping the names in one array also means a new password screen added later only has to be listed once, instead of in two separate runs of calls that could drift apart.

I considered having `onBackPressed` simply call `confirmButton.performClick()`. It is shorter, but it ties back navigation to a view and its listener, and it would stop working if the button were ever hidden or given a different listener. Another idea was to have each caller finish itself before starting the tip screen. That spreads the concern across three other classes, and it would also change what confirm does for those callers. The shared method keeps the behaviour inside this screen, whose job it already is.

In `onBackPressed` I call `super.onBackPressed()` rather than `finish()` directly. `BaseActivity` may hook back handling, and bypassing it would be a side change I have no reason to make. The base implementation probably ends in `finish()` anyway. The flow screens are finished first, in the same order as today, so the stack is already trimmed when the tip screen goes away. The title bar from `setTitle(true, ...)` probably shows a back control. Whether that control routes through `onBackPressed` in `BaseActivity` still has to be checked. If it does, it gains the same behaviour for free.

On edge cases: `finishByClassName` for a class that is not on the stack is what confirm already relies on, since no single flow ever has all five screens open. Calling it for absent names on back is therefore no different from confirm. The tip text handling in `onCreate` is untouched, as are the `start` signature and the "successTip" extra, so every caller keeps passing what it passes today. The header comment says only confirm closes the flow screens. I reword it to cover the back key too, so it stays true.

The iteration order of the array matches the current call order: login screens first, then pay screens. Confirm therefore finishes activities in exactly the order it does now. The only observable difference for users is on the back path, and that is the point of the task.

A test should start the tip screen on top of, say, `ChangePayPasswordActivity` and simulate a back press. It should then assert that both activities are finished, and that the next foreground activity is whatever preceded the password screen. A second case should keep confirm pinned to the same result, so the shared method cannot regress either exit. The existing assertion that a password screen's next intent targets `SuccessTipActivity` is unaffected.

@@ -1,6 +1,6 @@
 /*
- * Shows the success message passed in the "successTip" extra. On confirm, it closes the screens of
- * the login-password and pay-password flows and then itself.
+ * Shows the success message passed in the "successTip" extra. On confirm or on back, it closes the
+ * screens of the login-password and pay-password flows and then itself.
  */
 package com.android.kktribe.personal.ui.setting.pwd.pay;
 
@@ -28,6 +28,18 @@
     TextView tipView;
     Button confirmButton;
 
+    /**
+     * 成功后需要一并关闭的密码流程页面（登录密码三个，支付密码两个）
+     */
+    private static final String[] FLOW_ACTIVITY_NAMES = {
+            FindLoginPasswordActivity.class.getName(),
+            ResettingLoginPwd.class.getName(),
+            ChangeLoginPasswordActivity.class.getName(),
+
+            ChangePayPasswordActivity.class.getName(),
+            InitSetPasswordActivity.class.getName()
+    };
+
     public static void start(Activity activity, String tip) {
         Intent intent = new Intent(activity, SuccessTipActivity.class);
         intent.putExtra("successTip", tip);
@@ -42,17 +54,28 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Asks ActivityStack to finish the three login-password screens and the two
-                // pay-password setting screens by class name, then closes this one.
-                ActivityStack.finishByClassName(FindLoginPasswordActivity.class.getName());
-                ActivityStack.finishByClassName(ResettingLoginPwd.class.getName());
-                ActivityStack.finishByClassName(ChangeLoginPasswordActivity.class.getName());
-
-                ActivityStack.finishByClassName(ChangePayPasswordActivity.class.getName());
-                ActivityStack.finishByClassName(InitSetPasswordActivity.class.getName());
+                // Closes the password flow screens, then this one.
+                finishFlowActivities();
                 finish();
             }
         });
+    }
+
+    /**
+     * Asks ActivityStack to finish the three login-password screens and the two
+     * pay-password setting screens by class name, in that order.
+     */
+    private void finishFlowActivities() {
+        for (String className : FLOW_ACTIVITY_NAMES) {
+            ActivityStack.finishByClassName(className);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving by back must not return to the password form that was already submitted.
+        finishFlowActivities();
+        super.onBackPressed();
     }
 
 
